Batch validation refuses a request set only when the same access is both updated and deleted. A batch that asks for the same operation twice on the same access for the same person passes silently, although that is usually a mistake in how the batch was put together. Callers should be able to choose, when they create the validator, to have such repeats reported too, under a message key they supply. An access that is both in conflict and repeated should yield only the conflict error. Callers who do not ask for this must see exactly today's results.

The validator gathers, for each access assignment, the list of actions the batch asks for, and then looks at each list once. The only question it puts to a list is whether it contains both DELETE and UPDATE. If it does, an error goes out under CONFLICTING_OPERATIONS; if it does not, the assignment is accepted without a word.

That leaves one kind of sloppy batch unnoticed. The information is already collected: the comment where the list is filled says that duplicate actions are kept and that two updates give [UPDATE, UPDATE], and the code simply adds operation.getAction() every time. Nothing collapses the repeats, yet nothing reads them either. So the need is not for more bookkeeping but for a second question put to the same list.

I do not want to make this unconditional. Two updates for one assignment may differ in details that are not part of the key, and some callers probably send them on purpose or at least harmlessly. Refusing them all at once would change the outcome of batches that pass today. The check therefore has to be something the caller asks for at construction, with the existing one-argument constructor keeping its present meaning. I know that the tests build the validator from just a list of requests and assert that the refusal carries CONFLICTING_OPERATIONS, so that path has to stay intact.

The next question is what the new error is called. Reusing CONFLICTING_OPERATIONS would be wrong, because a user would be told that operations contradict each other when they are merely doubled. A boolean switch plus a fixed new key in this class is possible, but message keys are presumably resolved to text somewhere else, and a key invented here would have no text behind it until someone adds one. Letting the caller pass the key solves both matters with one argument: whoever wants the check also names the message that explains it, and null means that repeats are accepted. The one-argument constructor then just delegates with null.

The decision itself belongs in one small method that takes the action list and returns the key to report, or null when the list is fine. The loop then stays as it is in shape: get the list, ask for a key, build the item, add the ValidationError. The alternative of a second if block beside the first would duplicate the call to getAccessAssignmentItem and the null check around it, and would make it easy to report one assignment twice by accident.

Order inside that method matters. The conflict test comes first and is the same pair of contains calls as now, so every list that is a conflict today is still a conflict, whatever key was passed. Only when that test fails, and only when a key was given, does the repetition test run. An assignment therefore produces at most one error, and the more serious problem is the one that is shown. It also means that the item for an assignment is built once at most.

For the repetition test I compare the size of a HashSet made from the list with the size of the list itself. If the set is smaller, some action occurs more than once. I prefer this to counting UPDATE and DELETE separately, because it does not depend on which actions exist and reads as the plain statement it is. The lists are short, one entry per occurrence in the batch, so the temporary set costs next to nothing.

Take a batch where the same assignment is updated in two requests, giving [UPDATE, UPDATE]. Under the present lines contains(DELETE) is false, so no error is added for it. With the new code and a key of "batch.repeated", the conflict test still fails, the set has size 1 against a list of size 2, and one error with the key "batch.repeated" is added. With the one-argument constructor the key is null, the repetition test is skipped, and the assignment is accepted just as now.

Now take [UPDATE, UPDATE, DELETE]. The present lines find both actions and add one CONFLICTING_OPERATIONS error. The new code returns that same key before it looks at repeats, so there is still exactly one error and it is the same one, with or without a key for repeats. A plain [UPDATE] has a set and a list both of size 1, and 1 is not less than 1, so it stays valid in either mode.

There is one side effect for those who opt in. A repeated assignment now reaches getAccessAssignmentItem, which until now ran only for conflicts. The comment beside that call says that an item which cannot be built makes the lookup throw, so such a batch ends in an exception instead of a silent pass. I think that is right, since it matches how conflicts behave, and the comment there should speak of errors in general and not just of conflicts.

What counts as the same assignment is left to the existing key, and I do not touch that. A repeat inside a single request's updates should be caught just like one spread over two requests, because both probably end up in the same list. The descriptions of the class, of validate and of the list-filling step all speak of conflicts alone, so they need a few words about repeats to stay honest.

Tests should pin down four things. Two updates with no key give no errors; the same two updates with a key give exactly one error carrying that key; two updates and a delete with a key give exactly one error, under CONFLICTING_OPERATIONS; and a single update with a key gives none. Two deletes with a key are worth a case as well, so that the check is not tied to updates. The cases that expect an error need an access and account that the lookup can resolve, probably the same setup the existing conflict test relies on.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class implements the validation of conflicting operations
+ * This class implements the validation of conflicting operations and, when the caller
+ * asks for it, of operations that are repeated for the same access
  *
  */
 
@@ -30,9 +32,31 @@
 	 */
 	Collection<AccessRequestSubmit.Request> requests = null;
 
+	/**
+	 * Message key of the errors for repeated operations.
+	 * May be null, in which case validate does not report them.
+	 */
+	private final String repeatedOperationsKey;
+
+	/**
+	 * Reports conflicting operations only.
+	 */
 	public AccessBatchRequestValidator(Collection<AccessRequestSubmit.Request> requests)
 	{
+		this(requests, null);
+	}
+
+	/**
+	 * Reports conflicting operations under CONFLICTING_OPERATIONS and, under the given key, any
+	 * access for which the batch holds the same operation more than once.
+	 *
+	 * @param requests the requests of the batch, may be null
+	 * @param repeatedOperationsKey the message key for repeated operations, or null to accept them
+	 */
+	public AccessBatchRequestValidator(Collection<AccessRequestSubmit.Request> requests, String repeatedOperationsKey)
+	{
 		this.requests = requests;
+		this.repeatedOperationsKey = repeatedOperationsKey;
 
 	}
 
@@ -44,6 +68,9 @@
 	 * i.e. incorrect that a delete and update are defined together for the same access.  
 	 * Incorrect requests are defined in individual requests that are participating  
 	 * in the batch submit process.
+	 * When a message key for repeated operations was given, an access with the same operation
+	 * defined more than once is reported as well. An access that has both problems is reported
+	 * once, as a conflict.
 	 * 
 	 *
 	 */
@@ -103,8 +130,8 @@
 					actions = requestMap.get(accessAssignmentIdentifier);
 				}
 
-				// Duplicate actions are kept, e.g. two updates give [UPDATE, UPDATE], which is not
-				// a conflict.
+				// Duplicate actions are kept, e.g. two updates give [UPDATE, UPDATE]. That is not
+				// a conflict, but it is how repeated operations are recognised.
 				actions.add(operation.getAction());
 				requestMap.put(accessAssignmentIdentifier, actions);
 			}
@@ -113,8 +140,33 @@
 	}
 
 	/*
-	 * Go through the map and, where the same <access id, account dn , requestee dn> has both
-	 * a DELETE and an UPDATE action, mark the request as invalid
+	 * Decide under which message key the actions of one access assignment are reported,
+	 * null when they are valid. A conflict wins over a repetition, so an assignment gets
+	 * one error at most.
+	 */
+	private String findMessageKey(List<AccessRequestSubmit.Request.Operation.Action> actions) {
+
+		if (actions.contains(AccessRequestSubmit.Request.Operation.Action.DELETE)
+				&& actions.contains(AccessRequestSubmit.Request.Operation.Action.UPDATE)) {
+			return CONFLICTING_OPERATIONS;
+		}
+
+		if (repeatedOperationsKey != null && hasRepeatedAction(actions)) {
+			return repeatedOperationsKey;
+		}
+		return null;
+	}
+
+	/*
+	 * Check whether any action occurs more than once, e.g. [UPDATE, UPDATE]
+	 */
+	private boolean hasRepeatedAction(List<AccessRequestSubmit.Request.Operation.Action> actions) {
+		return new HashSet<AccessRequestSubmit.Request.Operation.Action>(actions).size() < actions.size();
+	}
+
+	/*
+	 * Go through the map and, where the actions of the same <access id, account dn , requestee dn>
+	 * conflict or, if asked for, are repeated, mark the request as invalid
 	 */
 	private Collection<IValidationResult> evaluateMapForConflictingOperation(Map<AccessAssignmentIdentifier, List<AccessRequestSubmit.Request.Operation.Action>> requestMap) throws ValidationException {
 		List<IValidationResult> vError = new ArrayList<IValidationResult>();
@@ -123,13 +175,13 @@
 
 			List<AccessRequestSubmit.Request.Operation.Action> actions = requestMap.get(accessAssignmentIdentifier);
 			
-			if (actions.contains(AccessRequestSubmit.Request.Operation.Action.DELETE)
-					&&  actions.contains(AccessRequestSubmit.Request.Operation.Action.UPDATE)){
-				// conflicting requests
+			String messageKey = findMessageKey(actions);
+			if (messageKey != null) {
+				// conflicting or repeated requests
 				AccessAssignmentItem aItem = getAccessAssignmentItem(accessAssignmentIdentifier);
-				// A conflict whose item cannot be built makes the lookup throw, so it is not dropped.
+				// An error whose item cannot be built makes the lookup throw, so it is not dropped.
 				if ( aItem != null) 
-					vError.add(new ValidationError(CONFLICTING_OPERATIONS, null, aItem));
+					vError.add(new ValidationError(messageKey, null, aItem));
 			}	
 		}
 		return vError;
